When a send fails in a chat room, the message only stops showing as uploading, and the user has to retry each failed message by hand. After a dropped connection that can mean a whole run of messages. The chat model should offer `resendFailedMsgs()`, which resends every message whose send has failed with an error since the room was opened, oldest first, and returns how many it resent. A message already being retried must not go out twice, and one the server answered with a refusal is not included. Single-message retry and normal sending stay as they are.

When the sender reports `ERROR`, the model sets the message's upload state to 0, calls `updateMsg` so the screen can redraw it, and stops there. Nothing in that branch records that this message is still owed to the server. The only way back is `onTryAgain`, which takes one message and passes it to `send`. So a screen that wants to recover from a dropped connection has to find the failed messages itself and retry them one at a time.

The need is therefore a small memory of failures, filled where the failure is known and emptied when a message goes out again. I put the first half in the `ERROR` branch and the second in `send(ChatingMsg)`, because that method is where the message and the room type are handed to `mSender`, and `onTryAgain` already goes through it. Forgetting the message there covers a manual retry without touching `onTryAgain`. The alternative is to clear it when a `SENDING` status comes back, but that leaves a gap between handing the message over and the first report, and a bulk resend in that gap would send it twice.

I key the memory by message tag and not by object. The model also holds messages read back from the database, so a retried message may well be a different object from the one that failed while carrying the same tag. With a list of objects, the manual retry of such a copy would leave the old entry behind. Outgoing messages probably all receive a tag when they are built; that is worth checking, since two failed messages without one would share a single entry.

Take two messages with tags "a" and "b", written in that order, both ending in `ERROR`. Today both have upload state 0 and nothing links them, so two separate `onTryAgain` calls are needed. With the new method, `mFailedMsgs` holds both, `resendFailedMsgs()` sends "a" and then "b" and returns 2. If the user first retries "a" by hand, `send` drops it from the map, and a bulk resend straight afterwards sends only "b" and returns 1.

The bulk method copies the map's values and clears it under one lock, then sends outside the lock. A second call that arrives at once finds nothing and returns 0, so a double tap does no harm. If a resent message fails again, the `ERROR` branch puts it back, and it is ready for the next call. The map's own lock is enough, because status reports and calls from the screen may come on different threads, and no other structure has to change in step with it.

A plain `HashMap` has no useful order, so I sort the copy with `compareForDisplay`, the ordering the screen already uses. For messages the server has not confirmed, that should come down to send time, which gives oldest first; a test ought to confirm it. Sending in the order of failure would be simpler, but a late error on an early message would then move it behind later ones in the conversation.

Some limits are deliberate. Only the `ERROR` branch remembers a message, so one that the server answered and refused is left to the user, as resending the same content would probably be refused again. The memory lives as long as the model does, so failures from an earlier visit to the room are not picked up. Nothing is resent automatically either: the chat screens construct this model directly, and each can decide when to call the method, for example once the network is back.

Tests should use a fake sender and pin down five things: two failures are resent oldest first with a return value of 2; a second immediate call returns 0; a message retried through `onTryAgain` is not sent again by the bulk call; a message that fails twice is offered again; and a refusal does not count as a failure. A call before anything has failed should return 0 without reaching the sender, which also makes it safe before the room has loaded.

@@ -74,6 +74,13 @@
      * appended at the end and older history is inserted at the front.
      */
     private final List<ChatingMsg> mCacheMsgs;
+
+    /**
+     * Messages whose latest send ended in ERROR, keyed by message tag, because a copy reloaded from
+     * the database is another object with the same tag. send forgets a message as it goes out again.
+     * Every access locks the map itself.
+     */
+    private final Map<String, ChatingMsg> mFailedMsgs = new HashMap<>();
 
     private final Sender mSender;
     private final LocalChatApi mApi;
@@ -897,9 +904,13 @@
 
     /**
      * Reads mRoomEntity's type, so it needs a loaded room, and passes this model as the status
-     * listener.
+     * listener. The message no longer counts as failed from here on, so resendFailedMsgs cannot
+     * send it a second time while it is on its way.
      */
     public void send(ChatingMsg msg) {
+        synchronized (mFailedMsgs) {
+            mFailedMsgs.remove(msg.msgEntity().getMsgTag());
+        }
         mSender.send(msg, mRoomId, mRoomEntity.getType(), this);
     }
 
@@ -939,6 +950,11 @@
                 break;
             case ERROR:
                 message.setUploadState(0);
+                // Remembered for resendFailedMsgs. A refusal by the server arrives as FINISH and is
+                // not remembered.
+                synchronized (mFailedMsgs) {
+                    mFailedMsgs.put(message.msgEntity().getMsgTag(), message);
+                }
                 updateMsg(message);
                 break;
             default:
@@ -990,4 +1006,23 @@
         send(msg);
     }
 
+    /**
+     * Resends every message whose latest send ended in ERROR since this model was created, oldest
+     * first, and returns how many were handed to the sender. A message that fails again is
+     * remembered again for the next call.
+     */
+    public int resendFailedMsgs() {
+        List<ChatingMsg> msgs;
+        // Taken and cleared in one step, so two calls in a row never send the same message twice.
+        synchronized (mFailedMsgs) {
+            msgs = new ArrayList<>(mFailedMsgs.values());
+            mFailedMsgs.clear();
+        }
+        Collections.sort(msgs, (left, right) -> compareForDisplay(left, right));
+        for (ChatingMsg msg : msgs) {
+            send(msg);
+        }
+        return msgs.size();
+    }
+
 }
